The main screen always opens on the first tab that has a page. Code elsewhere that starts it, for instance after a login, has no way to land the user on the personal centre or the ST mall, so the user must tap there by hand. Let an intent choose the tab through an optional string extra "tab" with the value "mall", "st" or "my", both when the screen starts and when a running one receives a new intent. Missing or unknown values, and tabs with no page, must leave today's behaviour as it is, and a recreated screen must not replay the request.

At the end of onCreate the activity walks TABS from index 0, checks the first button whose entry in fragments is not null, and breaks out of the loop. Nothing in that decision looks at the intent that started the activity. Whoever launches the screen can attach any extra they like and the result is the same, because the only inputs are the order of TABS and which tabs have a page. There is also no handling for an intent that arrives while the activity is already running.

The concrete case I have in mind is a caller that wants the personal centre. Today, with the extra "tab" set to "my" and a page behind every tab, the loop stops at i = 0 and checks R.id.tab_mall. With the new lines, the name "my" matches index 2 of the names, fragments[2] is not null, and R.id.tab_my is the one button that gets checked. Since pages are added to the container on first use, the mall page is not added at all in that start, which is a small gain over opening it and then switching away.

The first choice is what the extra should carry. The TABS array suggests passing the button id straight through, and that would save a lookup. But resource ids are assigned at build time and may change from one build to the next, while an intent wrapped in a notification or a pinned shortcut can outlive an app update. A stale id would then open the wrong tab or none. An index has a similar weakness if the tabs are ever reordered. Short string names are stable and readable, so I use a names array parallel to TABS, the same arrangement the class already uses for fragments. The key and the three values are public constants, so callers need not repeat literals.

The second choice is how to treat a request that cannot be met. An unknown name, a missing extra and a tab whose fragment is null all mean the same thing: there is no usable request. One lookup answers this for both entry points, returning the button id or View.NO_ID. The null check matters because onCreate hides the button of a tab with no page, and checking a hidden button would leave the user on an empty container with nothing in the tab bar selected.

In onCreate the existing search for the first usable tab stays as the fallback and runs only while no tab has been chosen. For a launch without the extra, getStringExtra gives null, no name equals null, the lookup returns View.NO_ID, and the loop then picks the same first tab as before. If no tab has a page at all, the present code never calls check, and I keep that with a guard, because passing View.NO_ID to RadioGroup.check means clearing the selection and is a different request.

Recreation needs care. After a rotation the activity is built again with the intent it was started with, so the extra is still there. Suppose the user is sent to "my", taps the mall and then rotates the device: honouring the extra again would pull the first check back to the personal centre against the user's last choice. I therefore read the request only when savedInstanceState is null. With a saved state, onCreate makes the same first check it makes now, and whatever the framework restores for the radio buttons afterwards is left alone.

For a running activity I override onNewIntent. There the fallback is deliberately absent: an intent with no usable tab should leave the user where they are and not throw them back to the first tab. With "st" delivered while the mall is selected, R.id.tab_st is checked and the listener swaps the pages; with no extra, nothing moves. A request for the tab that is already selected is harmless, since RadioGroup.check returns early for the current id. I do not call setIntent, because the request is acted on at once and onCreate has no later use for it.

onNewIntent needs the RadioGroup, which is only a local in onCreate, so it becomes a field assigned at the same spot. Calling findViewById a second time would work too, but the group lives as long as the activity and a field is plainer. Whether onNewIntent fires at all depends on the launch mode or the flags a caller sets; that still has to be checked for each caller, and without it a new instance simply goes through onCreate, which handles the extra as well.

Existing users are not disturbed. BkAdapter and MyFragment cast their context or activity to MainActivity only to call gotoLogin, and that method keeps its name and behaviour. The comment at the top of the file says onCreate checks the first tab that has a fragment, which stops being the whole truth, so it has to mention the extra.

Tests should pin down a fresh start with each of the three names, a start with no extra and one with a nonsense value such as "cart", both landing on the first tab with a page. They should also cover a new intent that names a tab, a new intent that names none and keeps the current selection, and a recreation after the user has moved away from the requested tab. A case with a null page for the requested tab is worth having if the fragments can be arranged that way.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab screen whose three radio buttons each map to a fragment. onCreate creates every
- * fragment up front and checks the first tab that has one. onCheckedChanged then swaps fragments
+ * fragment up front and checks the tab named by the intent's "tab" extra, or else the first tab
+ * that has a fragment; onNewIntent honours the same extra. onCheckedChanged then swaps fragments
  * in the shared container, adding each on first use and hiding the rest instead of replacing them,
  * so a fragment's state survives tab changes.
  */
@@ -24,18 +25,33 @@
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra that picks the tab to open: one of the TAB_ values below. A missing
+     * or unknown value, or a tab with no page, counts as no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_ST = "st";
+    public static final String TAB_MY = "my";
+
     private static final int[] TABS = {R.id.tab_mall, R.id.tab_st, R.id.tab_my};
+    /**
+     * Parallel to TABS: TAB_NAMES[i] is the EXTRA_TAB value for the button TABS[i]. Intents carry
+     * names because resource ids may change between builds.
+     */
+    private static final String[] TAB_NAMES = {TAB_MALL, TAB_ST, TAB_MY};
     /**
      * Parallel to TABS: fragments[i] belongs to the button TABS[i], and a null entry marks a tab
      * with no page.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < TABS.length; i++) {
             fragments[i] = createTab(TABS[i]);
             if (fragments[i] == null) {
@@ -45,11 +61,16 @@
         // The listener is attached before the first check below, so that check itself runs
         // onCheckedChanged and shows the first page.
         tabs.setOnCheckedChangeListener(this);
-        for (int i = 0; i < TABS.length; i++) {
+        // A recreated activity still has its starting intent, but the user may have changed tabs
+        // since, so only a fresh start follows the request.
+        int tab = savedInstanceState == null ? requestedTab(getIntent()) : View.NO_ID;
+        for (int i = 0; tab == View.NO_ID && i < TABS.length; i++) {
             if (fragments[i] != null) {
-                tabs.check(TABS[i]);
-                break;
+                tab = TABS[i];
             }
+        }
+        if (tab != View.NO_ID) {
+            tabs.check(tab);
         }
     }
 
@@ -64,6 +85,33 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Switches a running activity to the tab the new intent asks for. Without a request the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != View.NO_ID) {
+            tabs.check(tab);
+        }
+    }
+
+    /**
+     * Returns the button id of the tab named by EXTRA_TAB, or View.NO_ID if there is no such tab
+     * or it has no page.
+     */
+    private int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TAB_NAMES[i].equals(name) && fragments[i] != null) {
+                return TABS[i];
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
